The splash slideshow only moves on its own timer, every 5 seconds. Tapping a cover does nothing, so someone who has finished looking at the first cover has to wait for the next one. Tapping the slideshow should bring up the next cover straight away. That cover should then get its full display time before the next automatic change, so two changes don't arrive back to back.

Today the screen fills a ViewFlipper with one ImageView per entry in imgs. It sets fade-in and fade-out animations and calls setFlipInterval(5000). It then starts flipping if auto start is on and flipping has not begun. The only thing on the screen that reacts to the user is the start button. Neither the ImageViews nor the flipper has a click listener, so a tap on the slideshow falls through and nothing happens. The only way to reach the second cover is to wait out the timer.

I want a tap anywhere on the slideshow to advance it. The obvious approach would be a click listener on each ImageView inside the loop. That gives one listener per slide, and every listener would still have to act on the flipper. A single listener on viewFlipper is simpler. ImageViews are not clickable by default, so their touches reach the parent, and setting an OnClickListener on the flipper makes the flipper clickable. Just calling showNext() is not enough, though. The flipper's pending auto-flip message stays scheduled, so a tap late in an interval would be followed almost at once by a second change. To avoid that I stop flipping, show the next child, and start flipping again, which restarts the delay at the full interval. Both the initial setup and this restart depend on the 5000 ms figure, so I am moving it into a named constant, FLIP_INTERVAL, that setFlipInterval uses. The display time stays exactly as it is now.

There are a few edge cases. With fewer than two children, showNext would only replay the same cover, so the listener returns early. I only restart flipping if it was running before the tap. The start button turns auto start off before leaving, and I don't want a late tap to bring the timer back against that. A tap during a fade works fine, because showNext simply begins the next transition with the same in and out animations. When the last cover is showing, showNext wraps around to the first. That matches what the automatic flipping already does.

As an example, with the two covers, take a tap 2 seconds after cover1 appears. Under the present code nothing happens, and cover2 fades in at the 5 second mark. Under the new code cover2 fades in at 2 seconds, and cover1 comes back at 7 seconds, one full interval after the tap. A second tap while cover2 is showing now brings back cover1 at once, with getDisplayedChild going from 1 back to 0.

Only one test exists so far, and it just checks the activity class, so it is unaffected. A new test should perform a click on the view with id viewflipper. It should assert that getDisplayedChild moves from 0 to 1 and then wraps back to 0, and that isFlipping is still true after each tap. It should also check that clicking the start button still opens MainActivity and finishes the screen.

@@ -28,6 +28,8 @@
 	 * slide with no other change needed.
 	 */
 	private int imgs[] = { R.drawable.cover1, R.drawable.cover2 };
+	/** Time in milliseconds each cover stays on screen before the next one fades in. */
+	private static final int FLIP_INTERVAL = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +59,29 @@
 		// 设置ViewFlipper 自动播放的方法
 		viewFlipper.setAutoStart(true);
 		// 设置ViewFlipper自动播放的会 播放图片 切换的间隔时间
-		viewFlipper.setFlipInterval(5000);
+		viewFlipper.setFlipInterval(FLIP_INTERVAL);
 		// setAutoStart only acts when the view is attached to a window; this check starts flipping
 		// at once if it is not already running.
 		if (viewFlipper.isAutoStart() && !viewFlipper.isFlipping()) {
 			// 开始自动播放
 			viewFlipper.startFlipping();
 		}
+		// Tapping the slideshow shows the next cover at once and restarts the timer, so the
+		// new cover gets a full interval before the next automatic flip.
+		viewFlipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewFlipper.getChildCount() < 2) {
+					return;
+				}
+				boolean wasFlipping = viewFlipper.isFlipping();
+				viewFlipper.stopFlipping();
+				viewFlipper.showNext();
+				if (wasFlipping) {
+					viewFlipper.startFlipping();
+				}
+			}
+		});
 
 		Button mStartBt = (Button) findViewById(R.id.start);
 		mStartBt.setOnClickListener(new View.OnClickListener() {
